The communication method list always lets the user tap the chosen method again to clear it, after which the listener gets null and no method is chosen. Some screens need a method to stay chosen once the user has picked one. The adapter should offer an opt-in mode where tapping the chosen method does nothing. Today's clearing behaviour stays the default.

Today the click handler in `bind` has two branches. If the tapped item is already selected, it sets the flag to false and calls the listener with null. Otherwise it runs `deselectAll`, marks the tapped item and reports its method. Either way it then calls `notifyDataSetChanged`. So any screen using this adapter can end up with no method chosen after a single extra tap. The caller in `ActivityNewRequest` probably has to cope with a null `cme`. A screen that needs an answer has no way to stop the list from dropping back to empty.

I want a plain boolean switch on the adapter, off by default, with a setter next to the other configuration. When it is on, the "already selected" branch returns early. It does not clear the flag, call the listener or refresh the list. I considered leaving the adapter alone and having the caller re-select the item when it receives null. That would mean changing the shared models from outside and calling back into the adapter during its own click handling. It would also still send a misleading null to the listener. The adapter already owns the selection rules, since single-choice lives in `deselectAll`, so the rule for whether the choice may be cleared belongs next to it. Returning from inside the lambda skips `notifyDataSetChanged`. That is correct here because no flag changed, so no row needs a new style.

Take CHAT as the selected item, with CHAT tapped again. Under the present lines, CHAT's flag becomes false, the listener receives null and the list redraws with nothing highlighted. With the new switch off, the result is the same. With it on, CHAT stays selected, the listener is not called and nothing is redrawn. Tapping a different, unselected item behaves the same in both modes: every flag is cleared, the tapped item is marked, and its method is reported.

On edge cases: the switch only blocks clearing. It does not pick a method by itself. If no item starts selected, the list shows nothing chosen until the first tap, and from then on one item always stays chosen. Turning the switch on or off does not touch any flags or redraw, because it only affects future taps. The mode is stored on the adapter rather than on the view holders, so recycled rows read the current value when they are clicked.

I also need to fix the comments that the new mode makes incomplete. The header comment says the handler always changes the flags and reports a method. The comment above the first branch says a tap on the selected item always clears it and reports null. Both need the exception for the required mode. A test should check both paths. With the switch on, tapping CHAT twice reports CHAT once and leaves CHAT's flag true. With it off, the same taps report CHAT and then null.

@@ -2,7 +2,9 @@
  * Shows communication methods as a single-choice list of tappable labels. setData supplies the
  * item models. bind draws each one in the selected or unselected style and installs a click
  * handler. The handler changes the selection flags on the models, tells the listener which method
- * is now chosen and redraws the whole list. The adapter keeps the caller's list object, so
+ * is now chosen and redraws the whole list. A tap on the already selected item normally clears
+ * it, but when the caller makes a selection required that tap is ignored and the choice stays.
+ * The adapter keeps the caller's list object, so
  * selection changes are visible to whoever passed it in.
  */
 package ru.zalmevia.mobile.patient.createrequest.model.communicationmethods;
@@ -25,6 +27,14 @@
 
     private List<CommunicationMethodItemModel> mData = new ArrayList<>();
     private OnCommunicationMethodSelectedListener mOnCommunicationMethodSelectedListener;
+    // When true, the selected item cannot be cleared by tapping it again. Off by default, which
+    // keeps the tap-to-clear behaviour.
+    private boolean mSelectionRequired = false;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        // Only affects later taps; the current selection flags are left untouched.
+        this.mSelectionRequired = selectionRequired;
+    }
 
     public interface OnCommunicationMethodSelectedListener {
         void onCommunicationMethodSelected(CommunicationMethodEnum method);
@@ -86,8 +96,13 @@
             // item, so a recycled row acts on the item it now shows.
             itemView.setOnClickListener(v -> {
                 // Tapping the selected item clears it and reports null, meaning no method is
-                // chosen; for example, tapping CHAT twice reports CHAT and then null.
+                // chosen; for example, tapping CHAT twice reports CHAT and then null. When a
+                // selection is required, the same second tap reports nothing and CHAT stays.
                 if (item.isSelected()) {
+                    if (mSelectionRequired) {
+                        // Nothing changed, so there is nothing to report or redraw.
+                        return;
+                    }
                     item.setSelected(false);
                     if (mOnCommunicationMethodSelectedListener != null) {
                         mOnCommunicationMethodSelectedListener.onCommunicationMethodSelected(null);
